When the address activity is destroyed, it looks up the saved-state holder a second time, after the superclass has already finished its own teardown. Nothing ties that holder to the one that received the activity's creation extras in onCreate, and the lookup can even build a component manager for an activity that is going away. Teardown should clear exactly the holder that onCreate took, and should build or look up nothing. If onCreate never took a holder, destruction should leave saved state alone. Filling the extras, the order relative to the superclass calls, and behaviour in a non-Hilt application must stay as they are.

In onCreate, once super.onCreate has returned and the application turns out to be a GeneratedComponentManager, the activity fetches a SavedStateHandleHolder through getComponentManager() and gives it getDefaultViewModelCreationExtras() if isInvalid() says so. The holder lives only in a local variable there. When onDestroy runs, it calls super.onDestroy(), repeats the instanceof check, and goes through getComponentManager().getSavedStateHandleHolder() again to find something to call clear() on. So set-up and teardown are a pair by intent only; the code never states that both work on the same object.

The timing of that second lookup is what bothers me. It comes after super.onDestroy(), when the superclass has already released what it releases. ActivityComponentManager probably resolves the holder through state that lives in the activity's view model store, and a finishing activity probably has that store emptied during super.onDestroy(). If so, the lookup makes a fresh holder just to clear it, and the holder that got the extras is never cleared. I still have to check that against the library version in use, but the activity should not depend on the answer either way.

Take a concrete case. onCreate receives holder A, isInvalid() is true, and A gets the extras. Later the activity finishes. Under the present lines, onDestroy clears whatever the lookup returns: if that is A, all is well; if it is a new holder B, then B.clear() runs and A keeps its extras, which were made from the activity. Under the new lines the field still refers to A when onDestroy runs, so A.clear() is called in both situations and B never comes into existence.

The other case is an application that is not a GeneratedComponentManager. Today both checks are false, so no holder is fetched and nothing is cleared. With the new lines the check in onCreate is false, the field stays null, and onDestroy finds null and does nothing. The outcome is identical, and the second instanceof check becomes unnecessary, because a non-null field already means that the check passed in onCreate.

The way I want to solve it is to let the activity remember the holder in a private field, with one small method that takes it and one that releases it. The alternative the code suggests is to keep the lookup and move it ahead of super.onDestroy(), storing the result in a local. That would probably find the right holder, but it still asks the manager during teardown, and it still relies on two lookups agreeing. Moving clear() itself ahead of super.onDestroy() would be worse: anything that reads saved state while the superclass tears down would meet a cleared holder, and the present order deliberately avoids that. Keeping the reference from onCreate leaves the order alone and removes the question.

A holder that is already valid when onCreate reaches it needs care. Today its extras are left untouched, yet onDestroy clears whatever it looks up regardless of who filled it. I keep that: the field is assigned before isInvalid() is asked, so the holder is remembered and later cleared whether or not this activity set the extras. Remembering it only in the invalid branch would silently change teardown for a holder that arrives valid, for instance one carried across a recreation, and that is not wanted here.

There is one difference someone could notice. If onDestroy runs on an instance whose onCreate never got as far as taking a holder, the present lines go through getComponentManager() in a Hilt application, which creates a manager when componentManager is null. The new lines do nothing in that situation. I consider that the correct result, since there are no extras of ours to drop. After clearing, I also set the field to null, so a destroyed activity that something still references does not hold on to the holder.

The field does not need the volatile treatment that the manager has. It is written in onCreate and onDestroy and nowhere else, and the platform calls both on the main thread. It can be private as well, since only this class needs it. The listener in the other package reads and sets injected and calls generatedComponent(), and none of those change. AddOrEditAddressActivity overrides onCreate and calls super.onCreate(savedInstanceState), which keeps its signature and its order of work.

Several comments have to follow the code. The file header says that the saved-state handling goes through getComponentManager and that onCreate and onDestroy each check the application; after this, only onCreate does either. The Javadoc of getComponentManager should warn that teardown must stay away from it, because its lazy creation is exactly what makes it a poor call from onDestroy. Without that remark a later tidy-up could easily bring the second lookup back.

A test should pin down the identity of the holder: create the activity in a Hilt application, capture the holder after onCreate, finish and destroy the activity, and assert that the captured one was cleared. A second test should recreate the activity and check that the new instance ends up with a usable holder. A third should call the teardown path with no holder taken and verify that componentManager is still null if it was null before. The plain-application case deserves an assertion that no holder is touched at either end.

@@ -1,9 +1,10 @@
 /*
  * Base class that owns the Hilt activity component for AddOrEditAddressActivity. The constructor
  * registers a context listener. getComponentManager builds one manager on first use, and
- * generatedComponent and the saved-state handling both go through it. onCreate fills the
- * saved-state holder's extras when the holder is invalid, and onDestroy clears it, each only when
- * the application is itself a Hilt component manager.
+ * generatedComponent and onCreate go through it. onCreate takes the saved-state holder from the
+ * manager once and fills its extras when it is invalid. The activity keeps that holder, and
+ * onDestroy clears and drops it without asking the manager again. When the application is not
+ * itself a Hilt component manager, no holder is taken and there is nothing to clear.
  */
 package com.zoho.invoice.address.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hilt base of {@link AddOrEditAddressActivity}, written by hand: it owns the activity component and
- * hands the Hilt view model factory to the address fragment it hosts.
+ * hands the Hilt view model factory to the address fragment it hosts. From onCreate to onDestroy it
+ * also keeps the saved-state holder that it took from the component manager.
  */
 public abstract class Hilt_AddOrEditAddressActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
@@ -37,12 +39,24 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * The holder taken in onCreate, or null before that, after onDestroy, and in an application
+     * that is not a Hilt component manager. Only the lifecycle callbacks touch it, on the main
+     * thread, so it needs neither volatile nor the lock.
+     */
+    @Nullable
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     /** Registered in the constructor so injection runs once the context is available, once. */
     public Hilt_AddOrEditAddressActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
 
-    /** Lazily creates one manager per activity, with double-checked locking. */
+    /**
+     * Lazily creates one manager per activity, with double-checked locking. Teardown must not come
+     * through here: it could build a manager, or look up state, for an activity that is already
+     * going away.
+     */
     public final ActivityComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -64,13 +78,20 @@
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Runs after super.onCreate. In a Hilt application an invalid holder gets this activity's
-        // default creation extras, so saved-state handles for view models built here are made from
-        // them.
+        takeSavedStateHandleHolder();
+    }
+
+    /**
+     * Runs after super.onCreate. In a Hilt application an invalid holder gets this activity's
+     * default creation extras, so saved-state handles for view models built here are made from
+     * them. A holder that is already valid keeps its extras, but is remembered all the same, so
+     * that onDestroy clears it too.
+     */
+    private void takeSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -82,8 +103,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (getApplication() instanceof GeneratedComponentManager) {
-            getComponentManager().getSavedStateHandleHolder().clear();
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * Clears the very holder that onCreate took and forgets it. Does nothing when none was taken.
+     */
+    private void releaseSavedStateHandleHolder() {
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
+            this.savedStateHandleHolder = null;
         }
     }
 
